The two intent extra keys for product search are spelled out as string literals in four places: where the intents are built and where onCreate reads them back. A typo in any one of them would silently break searching by query or by stock. The keys should be written once, and the extras should be read more simply, without changing which keys are used or how the screen behaves.

The activity has two public newIntent overloads. One stores a String under "extra.product.search.query" and the other stores an int under "extra.product.search.stock". onCreate then checks each of these keys with hasExtra and reads the value with getIntExtra or getStringExtra, spelling the same literals again. Each key appears three times, and getIntent() is called four times in a row. Nothing ties the writer and the reader of a key together. If one copy of a literal drifts, the extra is simply missed and the field keeps its default, with no error. That failure is easy to overlook, because the default of 0 or "" still renders a plausible screen.

I want to pull both keys into private static final constants next to the fields and use them on both sides. The literal values stay exactly as they are. Intents that already carry these keys, including ones rebuilt by the system on recreation, keep working. Other classes only go through the newIntent overloads, so the constants can stay private. Nobody else has to learn the keys, and the factory methods remain the only way in.

In onCreate I read getIntent() once into a local. The stock branch can then collapse into a single call, stock = intent.getIntExtra(EXTRA_STOCK, stock). When the extra is absent, getIntExtra returns the supplied default, which is the field's current value of 0, so the hasExtra guard adds nothing. I keep the hasExtra guard for the query on purpose. Without it, getStringExtra on a missing key returns null and would overwrite the "" default. The fragment and the TextUtils.isEmpty check would then see null where they see "" today. Keeping the guard also preserves the current behaviour when a caller passes a null query explicitly: the extra exists, so query becomes null, exactly as now. Rewriting the query read as getStringExtra with a default would need the Bundle API and would read less clearly, so I leave that branch in its current shape.

Two examples show nothing observable changes. For newIntent(context, 5), only the stock extra is set. Today the hasExtra branch sets stock to 5 and query stays "". With the new lines, getIntExtra returns 5 and the query guard is skipped, so query stays "". For newIntent(context, "shirt"), today stock is never touched and stays 0. With the new lines, getIntExtra falls back to the field value 0. In the second case query is "shirt", and in both cases the fragment gets the same pair of values as before. The comment about defaults on the fields stays true.

Existing Robolectric setups already cover both entry points: building by "shirt", by 5 and by "101". A useful sharpening would be to assert, for the stock intent, that the fragment receives query "" and stock 5, and for the query intent, stock 0. That would pin down the fallback behaviour this refactor relies on.

@@ -29,15 +29,21 @@
     int stock = 0;
     String query  = "";
 
+    /**
+     * Intent extra keys shared by the newIntent factories and onCreate.
+     */
+    private static final String EXTRA_QUERY = "extra.product.search.query";
+    private static final String EXTRA_STOCK = "extra.product.search.stock";
+
     public static Intent newIntent(Context context, String query) {
         Intent intent = newIntent(context);
-        intent.putExtra("extra.product.search.query",query);
+        intent.putExtra(EXTRA_QUERY,query);
         return intent;
     }
 
     public static Intent newIntent(Context context, int stock) {
         Intent intent = newIntent(context);
-        intent.putExtra("extra.product.search.stock",stock);
+        intent.putExtra(EXTRA_STOCK,stock);
         return intent;
     }
 
@@ -53,11 +59,10 @@
 
         setContentView(R.layout.activity_product_search);
 
-        if(getIntent().hasExtra("extra.product.search.stock")){
-            stock = getIntent().getIntExtra("extra.product.search.stock", 0);
-        }
-        if(getIntent().hasExtra("extra.product.search.query")){
-            query = getIntent().getStringExtra("extra.product.search.query");
+        Intent intent = getIntent();
+        stock = intent.getIntExtra(EXTRA_STOCK, stock);
+        if(intent.hasExtra(EXTRA_QUERY)){
+            query = intent.getStringExtra(EXTRA_QUERY);
         }
 
         String prefix = getString(R.string.template_search_condition_prefix);
